PageRefreshRunnable repeats its whole reload sequence once for each of the three image slots. The activity check, the load-state update, the bitmap recycling, the loading-disabled check and the clearing of the click handler are all written out three times, and only the image view id and the index differ. Anyone adjusting the sequence has to make the same change in three places, and a missed one would leave one slot behaving differently. Please have the shared steps stated once, so that each mode shows only what is particular to it. Behaviour must stay exactly as it is, including the order of the steps.

The switch in run picks one of three slots, and each arm carries its own full copy of the reload. It checks that the activity is still there and not finishing, calls updateLoadState, recycles the bitmap in the slot's image view, asks the settings whether loading is disabled, starts loadThumbnail, and finally calls clearState on the click handler. Comparing the arms, only two things vary: the view id (thumbnail_last, thumbnail_first or thumbnail_single) and the index field (secondIndex, firstIndex or thirdIndex). Everything else is the same text three times over.

That is awkward because the sequence is sensitive to order and has two separate ways of stopping early. The explanation of why clearState is skipped when loading is disabled sits only in the mode 0 arm, so someone reading the other two has to work out that the same reasoning applies. The paired returns, one inside the loading check and one after it, add nesting without deciding anything, since nothing follows the switch today.

I want the common front half in one private method, prepareSlot, which takes the image view id. It does the activity check, the load-state update and the recycling, and returns whether a load should follow. Each arm then asks prepareSlot about its own view id, leaves run if the answer is false, and otherwise makes its own loadThumbnail call. Since clearState follows every load, it can sit once after the switch, together with the comment that explains when it is reached.

The obvious alternative is to let the switch choose an id and an index into two locals and then run one shared sequence below it. That is a little shorter, but it reads the index before updateLoadState and recycleBitmap run, whereas the present code reads it afterwards, as an argument to loadThumbnail. I expect neither call touches the index, but that would have to be checked in the view class, and the gain is too small to depend on it. Keeping the loadThumbnail call in each arm leaves the read exactly where it is and keeps the pairing of index and id in plain sight. It also honours the comment at the top of run, which says the index is read when the runnable runs, not when it is posted.

Take mode 0 with a live activity and loading enabled. Under the present lines, updateLoadState runs, the bitmap in thumbnail_last is recycled, loadThumbnail is called with secondIndex and thumbnail_last, and clearState follows. Under the new lines prepareSlot does the first two steps and returns true, the arm makes the identical loadThumbnail call, the switch breaks, and clearState runs once. If secondIndex is 5 at that moment, 5 is what gets passed in both versions.

Now take mode 1 with a live activity but isLoadingDisabled returning true. Today the load state is updated and the bitmap in thumbnail_first is recycled, then the inner condition fails and the method returns with no load and no clearState. With prepareSlot the same two steps happen, the result is false, and run returns before reaching either call. The recycling still has to happen in this case, so the loading check must stay after it and cannot be folded into the activity check at the top.

When the activity reference is cleared or the activity is finishing, the present condition fails and the arm breaks out having done nothing. prepareSlot negates that condition, so a null reference or a finishing activity gives false before any call on the view, and run returns. I keep the two reads of activityRef as they are; this work is about the repetition, and changing how the reference is held is a different question. The early returns in the arms matter more than they did, because clearState now sits below the switch and must not be reached without a load.

PageThumbnailView posts this runnable with modes 0, 1 and 2, passing itself and a weak reference. The constructor and the public fields keep their shape, so those posts need nothing new, and 2 still lands in the default arm along with any other value. The class comment says that every branch takes the same steps, which stops being literally true once the steps live outside the branches, so it should speak of modes instead.

A test should pin the order of calls for each mode, with the matching id and index, since swapping two ids is the easiest mistake to make here. It should also cover loading disabled, expecting the recycling but neither loadThumbnail nor clearState, and a cleared or finishing activity, expecting no calls on the view at all. Changing the index between construction and run would confirm that the late read survives.

@@ -1,7 +1,7 @@
 /*
  * Posted to a PageThumbnailView's UI queue by onText, it reloads one image slot of that view. The
  * mode picks the slot, which sets both the image view id and the index field read from the view
- * (secondIndex, firstIndex or thirdIndex). Every branch takes the same steps in the same order. It
+ * (secondIndex, firstIndex or thirdIndex). Every mode takes the same steps in the same order. It
  * lets updateLoadState drop the crop listener if the view no longer needs it, recycles the old
  * bitmap, and starts a fresh load. It then tells the click handler to clear its state. If the
  * activity is gone or finishing, nothing happens.
@@ -31,48 +31,44 @@
         this.activityRef = activityRef;
     }
 
+    /**
+     * Readies a slot for a fresh load. Returns false if no load should follow, either because the
+     * activity is gone or finishing or because loading is disabled.
+     */
+    private boolean prepareSlot(int imageViewId) {
+        if (activityRef.get() == null || ((Activity) activityRef.get()).isFinishing()) {
+            return false;
+        }
+        PageThumbnailView.updateLoadState(this.view);
+        PageThumbnailView.recycleBitmap((ImageView) this.view.findViewById(imageViewId));
+        return !this.view.settings.isLoadingDisabled();
+    }
+
     @Override
     public void run() {
         // The slot's index is read from the view when this runs, not when it is posted.
         switch (mode) {
             case 0:
-                if (activityRef.get() != null && !((Activity) activityRef.get()).isFinishing()) {
-                    PageThumbnailView.updateLoadState(this.view);
-                    PageThumbnailView.recycleBitmap((ImageView) this.view.findViewById(R.id.thumbnail_last));
-                    if (!this.view.settings.isLoadingDisabled()) {
-                        this.view.loadThumbnail(this.view.pageInfoSource, this.view.secondIndex, R.id.thumbnail_last);
-                        // Skipped when loading is disabled, so the handler's state is cleared only
-                        // after a load has really been started.
-                        this.view.pageClickHandler.clearState();
-                        return;
-                    }
+                if (!prepareSlot(R.id.thumbnail_last)) {
                     return;
                 }
+                this.view.loadThumbnail(this.view.pageInfoSource, this.view.secondIndex, R.id.thumbnail_last);
                 break;
             case 1:
-                if (activityRef.get() != null && !((Activity) activityRef.get()).isFinishing()) {
-                    PageThumbnailView.updateLoadState(this.view);
-                    PageThumbnailView.recycleBitmap((ImageView) this.view.findViewById(R.id.thumbnail_first));
-                    if (!this.view.settings.isLoadingDisabled()) {
-                        this.view.loadThumbnail(this.view.pageInfoSource, this.view.firstIndex, R.id.thumbnail_first);
-                        this.view.pageClickHandler.clearState();
-                        return;
-                    }
+                if (!prepareSlot(R.id.thumbnail_first)) {
                     return;
                 }
+                this.view.loadThumbnail(this.view.pageInfoSource, this.view.firstIndex, R.id.thumbnail_first);
                 break;
             default:
-                if (activityRef.get() != null && !((Activity) activityRef.get()).isFinishing()) {
-                    PageThumbnailView.updateLoadState(this.view);
-                    PageThumbnailView.recycleBitmap((ImageView) this.view.findViewById(R.id.thumbnail_single));
-                    if (!this.view.settings.isLoadingDisabled()) {
-                        this.view.loadThumbnail(this.view.pageInfoSource, this.view.thirdIndex, R.id.thumbnail_single);
-                        this.view.pageClickHandler.clearState();
-                        return;
-                    }
+                if (!prepareSlot(R.id.thumbnail_single)) {
                     return;
                 }
+                this.view.loadThumbnail(this.view.pageInfoSource, this.view.thirdIndex, R.id.thumbnail_single);
                 break;
         }
+        // Not reached when loading is disabled, so the handler's state is cleared only after a load
+        // has really been started.
+        this.view.pageClickHandler.clearState();
     }
 }
